The tests for main's long-press menu and for the alarm main arms when it closes check each side on its own, but never together. Nothing shows that a call cancelled from the menu stops counting for the alarm, or that a call updated from the menu counts again. Nothing shows that main arms no alarm when every call is already in state 1. These are the cases where a stale or missing alarm would ring for a cancelled call or miss a rescheduled one. Add coverage for all three cases and bring the file's header description up to date.

The first test drives the menu and ends by checking that a preview leaves no alarm behind. The second test closes main with two pending calls and checks that one RTC_WAKEUP alarm is set for the earlier call's parsed time. It also checks that a home press, with only pause and stop, arms the same alarm again. Every call in that second test is seeded in state 0. So the rule that only pending calls count is never tested. The header says "the earliest pending call", but no test that checks an alarm's trigger time has a call that is not pending.

There are three gaps. A call cancelled through menu_cancel moves to state 1. If main then closes, the alarm should go to the next pending call and not the cancelled one. A call updated through menu_update moves to state 0, three minutes ahead. That can make it the earliest pending call, so it should take the alarm. Last, if no call is pending, main should arm nothing. Otherwise the alarm could fire for a call that already rang. A past call in state 1 is a special risk, because a pending past call is armed five seconds out.

I could add more asserts to the existing menu test. It already cancels and updates, so I could close main at its end and check the alarm there. But that test's last lines assert that no alarm is set after the preview teardown, and main is never destroyed in that test. Closing main there would tie the preview check to the menu check and make a failure hard to read. Separate short tests, each with its own seeded rows, keep each rule in its own test. They also match the style of the two alarm tests that already exist.

For the cancel case I seed "soon" at +10 and "later" at +20, both in state 0. The existing menu test re-sorts to pending (+60), doomed (+10), finished (+3), so the list probably shows the latest call first. That makes position 1 the +10 call. I get the dialog from openMenu, click menu_cancel, and check that row 1's state column (index 7, as the past-call test uses it) reads "1". Then I close main with pause, stop and destroy and expect one scheduled alarm. Today, if the scheduler ignored state, the trigger would be the +10 time. With the rule enforced it must equal TimeUtil.getTime(later).getTime(), the +20 call.

For the update case I seed "rung" at +30 in state 1 and "waiting" at +20 in state 0. With the latest call first, position 0 is the +30 call, and its menu shows update. Before the click I take inThree from TimeUtil.addTimeMinute(3). I make the same assumption the menu test already states: the minute does not change before the update. After closing main, the alarm must fire at TimeUtil.getTime(inThree). If updated calls were not treated as pending again, the alarm would go to the +20 call. The time has minute precision, so the +3 value is still in the future when parsed. It therefore takes the plain trigger path and not the five-second path that the past-call test covers.

For the nothing-pending case I seed one call at +10 and one at -5, both in state 1. I close main with the same full teardown the second test uses. The -5 call matters here. If it were pending it would be armed five seconds out, so a check that ignored state would show up as a stray alarm. I assert that getScheduledAlarms() is empty and that getNextScheduledAlarm() is null. Both checks are cheap, and the first one fails with a count that shows how many alarms leaked.

Every new test uses only what the file already uses: AppTestSupport.addCall and row, TimeUtil.addTimeMinute and getTime, Robolectric.buildActivity, the ActivityController lifecycle calls, the ListView found by R.id.call_list_listView, and openMenu. So no new import is needed. None of the existing checks change. The header comment currently says, of which call the alarm is for, only that it is the earliest pending call. I extend it to say that state 1 calls are skipped, whether seeded or cancelled from the menu, that an updated call counts again, and that with nothing pending no alarm is set.

One edge case is ordering. The cancel and update tests depend on the list order inferred from the menu test, and I note that in a comment so a change to the sort is easy to trace. I keep the seeded times ten minutes apart so the order cannot tie. Also, setUp calls AppTestSupport.reset(), which probably clears the alarms and the database, so each new test starts with no alarm scheduled.

What these tests fix in place is the whole path from the menu action to the alarm. Changing a call's state in the list must change which call the closing main picks, and a database with nothing pending must leave AlarmManager untouched.

@@ -3,8 +3,10 @@
  * the menu, cancel shows for a state 0 call and sets its state to 1. Update shows for a state 1
  * call and moves its time three minutes ahead with state 0. Delete removes the row, and preview
  * opens the call screen. When main stops, it schedules one RTC_WAKEUP alarm for the earliest
- * pending call; a call already past fires five seconds out. Sending the alarm opens the screen
- * chosen by CALLING_VIEW and marks the call.
+ * pending call. Calls in state 1, whether seeded so or cancelled from the menu, are skipped, a
+ * call updated from the menu counts again, and with nothing pending no alarm is set. A pending
+ * call already past fires five seconds out. Sending the alarm opens the screen chosen by
+ * CALLING_VIEW and marks the call.
  */
 package cn.com.zalvorio.flagecall;
 
@@ -103,6 +105,38 @@
 	}
 
 	@Test
+	public void aCallCancelledFromTheMenuIsSkippedByTheAlarm() {
+		AppTestSupport.addCall(context, "1", "soon", TimeUtil.addTimeMinute(10), "r", "c.3gpp", 0);
+		String later = TimeUtil.addTimeMinute(20);
+		AppTestSupport.addCall(context, "2", "later", later, "r", "c.3gpp", 0);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.call_list_listView);
+		// The list shows the latest call first, so position 1 is the +10 call.
+		openMenu(list, 1).findViewById(R.id.menu_cancel).performClick();
+		assertEquals("1", AppTestSupport.row(context, 1).split("\\|")[7]);
+		controller.pause().stop().destroy();
+		// The cancelled +10 call no longer counts, so the alarm is armed for the +20 call.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(TimeUtil.getTime(later).getTime(), alarms.getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void aCallUpdatedFromTheMenuBecomesTheNextAlarm() {
+		AppTestSupport.addCall(context, "1", "rung", TimeUtil.addTimeMinute(30), "r", "c.3gpp", 1);
+		AppTestSupport.addCall(context, "2", "waiting", TimeUtil.addTimeMinute(20), "r", "c.3gpp", 0);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.call_list_listView);
+		// Position 0 is the +30 call in state 1. As in the menu test, the minute is assumed not to
+		// change between here and the update.
+		String inThree = TimeUtil.addTimeMinute(3);
+		openMenu(list, 0).findViewById(R.id.menu_update).performClick();
+		controller.pause().stop().destroy();
+		// The updated call, now state 0 at +3, is earlier than the +20 call and takes the alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(TimeUtil.getTime(inThree).getTime(), alarms.getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void leavingMainArmsTheAlarmThatOpensTheChosenCallScreen() {
 		String time = TimeUtil.addTimeMinute(10);
 		AppTestSupport.addCall(context, "1", "first", time, "r", "c.3gpp", 0);
@@ -124,6 +158,17 @@
 	}
 
 	@Test
+	public void nothingPendingLeavesNoAlarmWhenMainCloses() {
+		AppTestSupport.addCall(context, "1", "done", TimeUtil.addTimeMinute(10), "r", "c.3gpp", 1);
+		AppTestSupport.addCall(context, "2", "also done", TimeUtil.addTimeMinute(-5), "r", "c.3gpp", 1);
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		// Only state 1 calls exist, so neither the future one nor the past one, which would fire in
+		// five seconds if it were pending, arms an alarm.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
 	public void aPastCallFiresInFiveSecondsAndTheReceiverOpensTheScreenAndMarksIt() throws Exception {
 		AppTestSupport.addCall(context, "1", "late", TimeUtil.addTimeMinute(-2), "r", "c.3gpp", 0);
 		AppTestSupport.addCall(context, "2", "next", TimeUtil.addTimeMinute(20), "r", "c.3gpp", 0);
